When the exception application screen is destroyed and rebuilt, for example because the system reclaims it while the person picker is open, the chosen CC recipients vanish. The screen also forgets which row the picker was opened for, so a returning CC choice becomes the approver and is remembered as the default approver for later applications. The approver, the CC recipients and the pending choice should survive a rebuild, with both rows showing the same names as before. Stored preferences, the launching extras and normal picking must behave as today. Attached photos are outside this request.

The screen holds its selections in plain instance fields. The CC recipients live in ccids, which starts as an empty string, and the question of which row a returning picker belongs to lives in isGotoSelCCAccepters, a boolean that starts as false. onCreate receives savedInstanceState but only hands it to super; after that it calls initViews, getIntentData and setListener as if the screen were always new. Nothing this class chose before a rebuild is read back from that bundle.

That matters because the picker is another screen placed on top of this one. While it is in front, Android is free to destroy the activity underneath and rebuild it when the result comes back, and a configuration change can do the same unless the manifest opts out, which I would have to check. The result is still delivered to the new instance, so onActivityResult runs with request code 41 and a good intent, but against fresh fields.

The flag is the worse half of the problem. After a rebuild it is false whatever the user tapped, so onActivityResult takes its else branch. A CC choice is then written to selUid, shown in tvAppr, and saved under last_kqappr_peo. The damage outlives the screen, because initViews reads that preference the next time an application is started and offers the wrong person as the approver.

Take an approver already set to uid "12" with the name "Ann", then a tap on the CC row, a rebuild, and a returned uid "31" with the name "Bob". Under the present lines the new instance first loads "12,Ann" from the preference, then the result replaces it: selUid becomes "31", tvAppr shows "Bob", the preference becomes "31,Bob", and ccids stays empty. With the flag restored, the same result sets ccids to "31" and tvCC to "Bob", while selUid stays "12" and the preference stays "12,Ann".

The quieter half concerns a CC choice that is already complete. Say ccids is "31" and tvCC shows "Bob" when the screen is rebuilt. Today the new instance comes up with ccids as "" and the CC row as the layout defines it, so the application would probably go out without that recipient unless the user notices. After the change both the uid and the name come back from the saved bundle, and the row reads "Bob" in black again.

The approver mostly survives already, since picking one writes the preference and initViews reads it. It is not exact, though: the stored form is split on commas and only the second piece is displayed, so a name such as "Ann, HR" would come back as "Ann". I save the approver's uid and name with the rest, so that this instance returns to what it was showing and does not depend on a shared value that another screen could have changed meanwhile.

The natural place for this is onSaveInstanceState, with a matching restore in onCreate. I considered writing the CC recipients to shared preferences in the way the approver is, but that would turn one application's recipients into a default for every later one, which is a different behaviour that nobody has asked for. The instance state belongs to this one screen and disappears when it is finished, and that is the lifetime a half-filled form should have.

Giving each row its own request code would also remove the ambiguity, since Android carries the code through a rebuild. But onActivityResult accepts only 41, and that number is probably fixed in the shared helper that opens the picker, so changing it would reach well beyond this class. Keeping the boolean and saving it solves the same case locally.

Restoring a row needs the name as well as the uid. Reading the name back from tvAppr or tvCC at save time is tempting, but the code turns the text black only once something is chosen, which suggests the layout puts a placeholder there first. Saving that would bring the placeholder back as if it were a person. I therefore keep selName and ccNames beside the uids, and on restore I fill a row only when its uid is not empty. One small consequence is that a CC result with an empty uid, if the picker can return one, leaves the row with its layout text after a rebuild instead of a blank.

With three sources now filling the approver row (the stored default, the picker result and the saved state), the uid, name, text and colour have to move together. I put that in showApprover, with showCCAccepters doing the same for the other row, and let initViews and onActivityResult use them. Only the picker branch writes last_kqappr_peo, as now; restoring a screen must not touch the preference, because nothing new has been chosen.

Order in onCreate matters. The restore has to come after initViews, both because the row views are bound there and because the stored default is loaded there and should give way to the saved approver. If the saved approver uid is empty, the default from the preference simply stands. On a first launch savedInstanceState is null and the restore is skipped, so the two places in the sign screens that open this activity with an intent get the same start as today.

I leave the title and remark out of the bundle. Android saves the contents of an EditText that has an id and restores them after onCreate, so a title the user has changed should win over the one getIntentData sets from the intent. This relies on platform behaviour and not on code here, so it deserves a check on a device alongside the rest.

Photos are the gap I am leaving on purpose. They are PhotoModel objects held by the grid's adapter, and whether that type can go into a bundle, or be rebuilt from a path alone, has to be settled in the model itself. Saving them half-correctly would be worse than leaving them as they are, and the recipients and the pending flag do not depend on them.

A test should recreate the activity in a few states. With the CC row pending, a returned "31" and "Bob" must land in ccids and tvCC and leave last_kqappr_peo at "12,Ann". With the approver row pending, a returned person must still become the approver and be stored in the same uid, comma, name form. With CC already chosen and no picker open, both rows must read as before, and with nothing chosen the CC row must keep its layout text. Finally, a cancelled picker after a rebuild must leave the restored selections alone, which follows from the existing RESULT_OK check.

@@ -47,6 +47,13 @@
 	public static final String ID = "ID";
 	public static final String TITLE = "title";
 
+	// keys of the selections kept while the screen is destroyed and recreated
+	private static final String STATE_APPR_UID = "state_appr_uid";
+	private static final String STATE_APPR_NAME = "state_appr_name";
+	private static final String STATE_CC_UIDS = "state_cc_uids";
+	private static final String STATE_CC_NAMES = "state_cc_names";
+	private static final String STATE_SELECTING_CC = "state_selecting_cc";
+
 	String id = "";
 	String title = "";
 	String desc = "";
@@ -63,12 +70,19 @@
 	 * time.
 	 */
 	String ccids = "";
+	/**
+	 * Names belonging to selUid and ccids. They are kept here because the text views may still
+	 * show their layout text while nothing is chosen.
+	 */
+	String selName = "";
+	String ccNames = "";
 	EditText etTitle, etRemark;
 	View lyAppr, lyCC;
 	TextView tvAppr, tvCC;
 	/**
 	 * Set just before a picker is launched and read when its result returns, so only one selection
-	 * can be pending at a time.
+	 * can be pending at a time. It is part of the saved state, because this screen can be
+	 * recreated while the picker is open.
 	 */
 	boolean isGotoSelCCAccepters;
 	View  imgBtnDelTitle;
@@ -79,6 +93,10 @@
 		setContentLayout(R.layout.sign_exapply);
 		initViews();
 		getIntentData();
+		// Runs after initViews so that the saved approver replaces the stored default.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 		setListener();
 	}
 
@@ -114,9 +132,7 @@
 			// Values without a comma are ignored. For example, "12,Ann" sets selUid to "12" and
 			// shows "Ann".
 			if (strs.length > 1) {
-				selUid = strs[0];
-				tvAppr.setText(strs[1]);
-				tvAppr.setTextColor(Color.BLACK);
+				showApprover(strs[0], strs[1]);
 			}
 		}
 	}
@@ -126,6 +142,51 @@
 		title = getIntentStringByKey(TITLE);
 		// Runs after initViews because etTitle must already be bound.
 		etTitle.setText(title);
+	}
+
+	/**
+	 * Saves the chosen people and which row the open picker belongs to. The title and the remark
+	 * are left to the platform, which keeps the text of its edit boxes itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APPR_UID, selUid);
+		outState.putString(STATE_APPR_NAME, selName);
+		outState.putString(STATE_CC_UIDS, ccids);
+		outState.putString(STATE_CC_NAMES, ccNames);
+		outState.putBoolean(STATE_SELECTING_CC, isGotoSelCCAccepters);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. A row without a saved uid keeps what it already shows.
+	 */
+	private void restoreSelections(Bundle savedState) {
+		isGotoSelCCAccepters = savedState.getBoolean(STATE_SELECTING_CC, false);
+		String savedApprUid = savedState.getString(STATE_APPR_UID);
+		if (!TextUtils.isEmpty(savedApprUid)) {
+			showApprover(savedApprUid, savedState.getString(STATE_APPR_NAME));
+		}
+		String savedCCUids = savedState.getString(STATE_CC_UIDS);
+		if (!TextUtils.isEmpty(savedCCUids)) {
+			showCCAccepters(savedCCUids, savedState.getString(STATE_CC_NAMES));
+		}
+	}
+
+	// sets the approver and its row, without touching the stored default
+	private void showApprover(String uid, String name) {
+		selUid = uid;
+		selName = name;
+		tvAppr.setTextColor(Color.BLACK);
+		tvAppr.setText(name);
+	}
+
+	// sets the CC recipients and their row
+	private void showCCAccepters(String uids, String names) {
+		ccids = uids;
+		ccNames = names;
+		tvCC.setTextColor(Color.BLACK);
+		tvCC.setText(names);
 	}
 
 	private void setListener() {
@@ -153,23 +214,18 @@
 		// leaves the current selection unchanged.
 		if (Activity.RESULT_OK == resultCode
 				&& requestCode == 41 && data!=null) {
+			String pickedNames = IntentUtil.getIntentStringByKey(data, "name");
+			String pickedUids = IntentUtil.getIntentStringByKey(data, "uid");
 			if (isGotoSelCCAccepters) {
-				String selNames = IntentUtil.getIntentStringByKey(data, "name");
-				String selUids = IntentUtil.getIntentStringByKey(data, "uid");
-				ccids = selUids;
-				tvCC.setTextColor(Color.BLACK);
-				tvCC.setText(selNames);
+				showCCAccepters(pickedUids, pickedNames);
 			} else {
-				String selName = IntentUtil.getIntentStringByKey(data, "name");
-				selUid = IntentUtil.getIntentStringByKey(data, "uid");
+				showApprover(pickedUids, pickedNames);
 				// Saved in the same "uid,name" form that initViews parses, so the next screen
 				// starts with this approver.
 				SharePreferenceUtil.saveStringDataToSharePreference(this,
 						"last_kqappr_peo", new StringBuffer()
 								.append(selUid).append(",").append(selName)
 								.toString());
-				tvAppr.setTextColor(Color.BLACK);
-				tvAppr.setText(selName);
 			}
 
 		}
